In the bonus sequence all five wild popups appear across the matching row in the same instant, so nothing leads the eye from the electro effect along the row. They should roll out from left to right, a short beat apart, with the first still half a second after electro starts. Completion should be reported only when the last popup has finished, and still be reported if the popups have nowhere to attach. Stopping at any moment, or starting again, must end the current sequence: its popups go, no more appear, and it reports no completion.

When a bonus row is found, tryStartSpin positions electro at that row, schedules one timer for 500 ms and starts electro. That single timer does all the remaining work: it clones wild_popup five times in a loop, places each clone in its cell and calls play(10) on each straight away. The five popups therefore start on the same tick. Electro draws attention to the start of the row, and then the whole row changes at once.

The completion signal is tied to that simultaneity. Only wildAnimations[0] gets a finishCallback, and the comment beside it gives the reason: all five clones start together, so the first one's finish speaks for the rest. Once the popups start at different times that no longer holds. The first clone would finish while later ones are still playing, and the bonus screen, which passes in the callback, would be told to move on too early. The signal has to move to the rightmost popup, which starts last.

Stopping depends on the same assumption. Today stopAnimations disposes whatever is in wildAnimations, and that array is either absent or filled in one go. It has no influence on a timer that is still waiting. With one timer that leaves a window of half a second. With a roll-out the window stretches across the whole row, and a stop in the middle would be followed by fresh popups on a board that has just been cleared. So the roll-out and a stop that really ends it belong together.

For the timing I schedule one timer per column when the sequence starts, at ELECTRO_LEAD_MS plus POPUP_STEP_MS times the column. With 500 and 150 that gives 500, 650, 800, 950 and 1100 ms. The first popup keeps its present moment, and the last starts 600 ms after it. The step of 150 is a matter of taste: I want something readable as movement without making the player wait long, and a named constant makes it easy to tune.

The alternative is a chain in which each popup schedules the next one. It would leave fewer timers pending after a stop, but it means calling addTimer from inside a timer callback, which the present sequence never does, and I would have to check that the game screen tolerates it. Scheduling all five up front uses addTimer from the same place and with the same second argument, true, as now. That argument probably means the timer fires once, since the current code relies on its popups being created a single time.

To make waiting timers harmless I use a counter, currentSpin. Each timer carries the number of the sequence that scheduled it, and showPopup returns at once if that number is out of date. I prefer this to cancelling timers, because the present code takes nothing back from addTimer that could be used for that. A plain boolean would not be enough either: if a sequence is stopped and another starts within the half second, the flag would be set again and the old timers would run as if they belonged to the new sequence. A number tells them apart.

stopAnimations raises the counter before it disposes anything. The order matters in case disposing a clone that is still playing triggers its finish callback; I do not know that it does, but with the counter already raised, notifyDone would ignore it. After disposing, the array is set to null, so a second stop does not dispose the same popups twice. While a roll-out is under way the array is only partly filled, so the loop has to skip empty slots.

Starting calls stopAnimations first, inside the branch where a bonus row exists. At present a second start lets the timer replace the array, and if nobody has stopped the earlier run, its clones are no longer reachable for disposal. Two overlapping roll-outs would be worse than two overlapping bursts, so the newer one takes over. When no bonus row is found, the method still returns false without touching a widget.

The missing host needs a decision as well. The loop adds a clone only when lb_bp exists, yet afterwards it sets finishCallback on wildAnimations[0] unconditionally. Without lb_bp that slot is null, the timer callback throws, and onDone never runs. Since the check shows that absence is expected, I let the last column report completion directly in that case. The bonus then continues at 1100 ms with no popups instead of getting stuck.

Take a board whose bonus row is 1. Under the present code electro plays, at 500 ms clones appear in cellPositions[1][0] to cellPositions[1][4] together, and onDone runs when the one in column 0 finishes. Under the new code column 0 appears at 500 ms, column 1 at 650 and so on to column 4 at 1100, and onDone runs when column 4 finishes. With clones of equal length, completion comes about 600 ms later than now, which is the intended cost.

Now take a first sequence that is stopped early. A stop at 300 ms today finds wildAnimations null and does nothing; at 500 ms five popups appear anyway and completion follows. Under the new code the counter has moved on, and all five timers return without creating anything. A stop at 700 ms finds the popups of columns 0 and 1, disposes both, and the timers at 800, 950 and 1100 ms do nothing. In neither case does onDone run. The bonus screen does call stopAnimations, so it still has to be checked that it never stops early and then waits for the callback.

Electro itself I leave alone on a stop. Its own finish callback already hides it, and it carries no completion signal, so it ends quietly by itself. The last popup gets its finishCallback before play(10), the same order electro already uses, so a very short animation cannot finish before anyone is listening.

A test with a fake game screen that records timers should pin down the five delays and the column each one fills. It should show that finishing column 0 reports nothing and finishing column 4 reports once. It should also stop between the second and third timer and expect two disposals, no further clones and no completion, then start twice in a row and check that only the second sequence reports. A last case without lb_bp should expect exactly one completion, from the final timer.

@@ -1,8 +1,9 @@
 /*
  * Finds a bonus column and plays an effect sequence on it, then reports completion through onDone.
  * tryStartSpin checks the board and builds a 137-pixel grid. It plays an electro animation at that
- * index and schedules a timer. The timer clones wild_popup five times across the matching grid
- * row. The first clone's finish triggers onDone, and stopAnimations disposes the clones.
+ * index and schedules one timer per column. Each timer clones wild_popup into its cell, so the
+ * popups roll out from left to right across the matching grid row. The last clone's finish
+ * triggers onDone, and stopAnimations ends the sequence at any stage.
  */
 package app.slot.bonus2;
 
@@ -15,15 +16,21 @@
 import app.ui.AnimWidget;
 
 public class BonusReelAnimator {
+    private static final int ELECTRO_LEAD_MS = 500;
+    private static final int POPUP_STEP_MS = 150;
+
     private final SlotGameScreen screen;
     private final Callback onDone;
     /**
-     * Both layouts are filled by buildLayout on each successful tryStartSpin, before the timer
-     * reads cellPositions.
+     * Both layouts are filled by buildLayout on each successful tryStartSpin, before the timers
+     * read cellPositions.
      */
     private Point[] reelPositions;
     private Point[][] cellPositions;
+    // One slot per column; a slot stays null until its popup has been shown.
     private AnimWidget[] wildAnimations;
+    // Raised on every start and stop, so that timers of an older sequence can tell they are late.
+    private int currentSpin;
 
     public BonusReelAnimator(SlotGameScreen screen, Callback onDone) {
         this.screen = screen;
@@ -49,12 +56,16 @@
 
     /**
      * Returns false without touching any widget when no bonus column exists; otherwise it returns
-     * true at once, and onDone fires later from the popup animation.
+     * true at once, and onDone fires after the last popup, unless stopAnimations or another
+     * start ends the sequence first.
      */
     public boolean tryStartSpin() {
         int reel = BonusReelAnimator.findBonusReel(screen.getGame());
         if (reel != -1) {
             screen.getGame().clearWidget(SlotGameScreen.buttonStartName);
+            stopAnimations();
+            final int spin = currentSpin;
+            wildAnimations = new AnimWidget[5];
             buildLayout();
             final AnimWidget electroAnim = screen.getGame().findAnim("electro");
             electroAnim.setPosition(reelPositions[reel]);
@@ -64,35 +75,16 @@
                     electroAnim.hide();
                 }
             };
-            // Popups are created 500 ms after electro starts playing.
-            screen.getGame().addTimer(500, true, new Callback() {
-                @Override
-                public void run() {
-                    AnimWidget proto = screen.getGame().findAnim("wild_popup");
-                    wildAnimations = new AnimWidget[5];
-                    for (int i = 0; i < 5; i++) {
-                        // Each clone takes the prototype's parent and is added as a sibling of
-                        // lb_bp, but only when that widget exists.
-                        AnimWidget anim = proto.clone();
-                        anim.parent = proto.parent;
-                        Widget host = screen.getGame().getWidget("lb_bp");
-                        if (host != null) {
-                            host.addSibling(anim);
-                            wildAnimations[i] = anim;
-                            wildAnimations[i].setPosition(cellPositions[reel][i]);
-                            wildAnimations[i].play(10);
-                        }
+            // The first popup follows electro by ELECTRO_LEAD_MS, each further one by a step more.
+            for (int i = 0; i < wildAnimations.length; i++) {
+                final int col = i;
+                screen.getGame().addTimer(ELECTRO_LEAD_MS + POPUP_STEP_MS * col, true, new Callback() {
+                    @Override
+                    public void run() {
+                        showPopup(spin, reel, col);
                     }
-                    // All five clones start together with play(10), so the first clone's finish
-                    // alone signals completion.
-                    wildAnimations[0].finishCallback = new Callback() {
-                        @Override
-                        public void run() {
-                            notifyDone();
-                        }
-                    };
-                }
-            });
+                });
+            }
             electroAnim.play(10);
             return true;
         } else {
@@ -116,18 +108,56 @@
         return -1;
     }
 
-    private void notifyDone() {
-        if (onDone != null)
+    /**
+     * Shows the popup of one column, unless the given spin has been stopped or replaced. The
+     * last column starts last, so it alone signals completion.
+     */
+    private void showPopup(final int spin, int row, int col) {
+        if (spin != currentSpin)
+            return;
+        boolean last = col == wildAnimations.length - 1;
+        Widget host = screen.getGame().getWidget("lb_bp");
+        if (host == null) {
+            // Without lb_bp there is nothing to show, but the bonus still has to go on.
+            if (last)
+                notifyDone(spin);
+            return;
+        }
+        // The clone takes the prototype's parent and is added as a sibling of lb_bp.
+        AnimWidget proto = screen.getGame().findAnim("wild_popup");
+        AnimWidget anim = proto.clone();
+        anim.parent = proto.parent;
+        host.addSibling(anim);
+        wildAnimations[col] = anim;
+        anim.setPosition(cellPositions[row][col]);
+        if (last) {
+            anim.finishCallback = new Callback() {
+                @Override
+                public void run() {
+                    notifyDone(spin);
+                }
+            };
+        }
+        anim.play(10);
+    }
+
+    private void notifyDone(int spin) {
+        if (spin == currentSpin && onDone != null)
             onDone.run();
     }
 
     /**
-     * Does nothing until the popup timer has created the clones.
+     * Ends the current sequence at any stage: popups already shown are disposed, waiting timers
+     * show nothing more and onDone is not called for it.
      */
     public void stopAnimations() {
+        currentSpin++;
         if (wildAnimations != null) {
-            for (AnimWidget ani : wildAnimations)
-                ani.dispose();
+            for (AnimWidget ani : wildAnimations) {
+                if (ani != null)
+                    ani.dispose();
+            }
+            wildAnimations = null;
         }
     }
 }
